When the city reply lacks ylist or nlist, that group is silently dropped and the other one moves to index 0. A caller cannot tell which group it got. Callers should be able to ask for fixed positions: ylist always first and nlist always second, with a missing array giving an empty group. The current behaviour stays the default.

The parser builds citysInfos by appending a group only when the matching array is non-null. The existing comment already points out what follows from that: group indices shift. For a reply like {"errCode":0,"nlist":[three cities]}, citysInfos is a single group of three at index 0. That is the same shape a caller gets when only ylist holds three cities. Anyone reading groups by position, for example to put the two lists in two sections, has to check the raw JSON again to know which is which. Nothing in the result says where a group came from.

Always adding both groups would fix this, but it would change what existing callers get. The main activity builds the parser with new CitysParser(), and it may rely on today's compact list. So I add an opt-in flag instead. A boolean constructor sets a final keepEmptyGroups field, and an explicit no-arg constructor passes false, so that call still compiles and behaves as before. I don't try to flag each group with its source. That would need a change to the response bean, which is defined elsewhere.

With the flag set, each of the two `if (jsonArray0x != null)` blocks gets an else branch that appends an empty ArrayList<CitysInfo>. Position 0 then always means ylist and position 1 always means nlist. With the flag, the nlist-only reply above gives two groups: an empty one at index 0 and the three cities at index 1. A reply with neither array gives an empty citysInfos today, and two empty groups with the flag. Without the flag every case is unchanged. An entry that is not a JSON object still throws into the catch and leaves citysInfos null, with or without the flag. The comment about shifting indices has to mention the flag so it stays true.

A test should cover both constructors. It should check the nlist-only and ylist-only replies for list size and group contents. It should check that a reply with both arrays gives the same two groups either way, and that a reply with neither array gives an empty list by default and two empty groups with the flag.

@@ -16,6 +16,18 @@
 
 public class CitysParser extends BaseParser<CitysResponse>
 {
+	private final boolean keepEmptyGroups;
+
+	public CitysParser()
+	{
+		this(false);
+	}
+
+	/** When keepEmptyGroups is true, ylist is always group 0 and nlist always group 1. */
+	public CitysParser(boolean keepEmptyGroups)
+	{
+		this.keepEmptyGroups = keepEmptyGroups;
+	}
 
 	@Override
 	public CitysResponse parse(String paramString)
@@ -27,9 +39,10 @@
 			JSONObject jsonObject_tmp = JSONObject.parseObject(paramString);
 			result.code = jsonObject_tmp.getIntValue("errCode");
 			result.msg = jsonObject_tmp.getString("msg");
-			// A missing array comes back as null and its group is left out, so group indices
-			// shift: with no ylist and three nlist cities, citysInfos holds one group of three at
-			// index 0.
+			// A missing array comes back as null and, unless keepEmptyGroups is set, its group is
+			// left out, so group indices shift: with no ylist and three nlist cities, citysInfos
+			// holds one group of three at index 0. With keepEmptyGroups a missing array gives an
+			// empty group instead, so the same input gives an empty group at 0 and three at 1.
 			JSONArray jsonArray01 = jsonObject_tmp.getJSONArray("ylist");
 			JSONArray jsonArray02 = jsonObject_tmp.getJSONArray("nlist");
 			List<List<CitysInfo>> list_citysInfos = new ArrayList<List<CitysInfo>>();
@@ -48,6 +61,10 @@
 				}
 				list_citysInfos.add(citysInfos01);
 			}
+			else if (keepEmptyGroups)
+			{
+				list_citysInfos.add(new ArrayList<CitysInfo>());
+			}
 
 			if (jsonArray02 != null)
 			{
@@ -62,6 +79,10 @@
 				}
 				list_citysInfos.add(citysInfos02);
 			}
+			else if (keepEmptyGroups)
+			{
+				list_citysInfos.add(new ArrayList<CitysInfo>());
+			}
 			result.citysInfos = list_citysInfos;
 		}
 		catch (Exception e)
